The card-picking screen fails badly when it is handed something it cannot handle. A missing or out-of-range spread id gives empty arrays, a negative array size, or a blank screen with no holders or deck. A missing per-step string reports only a numeric id. A reveal with no free position, or a card without a face image in the current style, fails with a bare index or resource error. Each of these should fail at once, with a message that names the spread id, resource name, position or card style involved.

This screen is driven almost entirely by one number, spreadId. onCreate reads it from the intent and uses it to size cardDrawables, cardHolders and cardTitles. layoutSpread switches on it to place holders, the deck and the shuffle button. Resource names such as cardholdertitle_spread3_step2 and tvpickcardinstructionslabel2 are built from it and from the step number. Nothing checks that the value is one the screen supports, and nothing checks that the named resources exist. So every mistake shows up far from its cause, as a generic runtime error or as a screen that quietly does nothing useful.

Start with the intent. If extras are present, spreadId is overwritten by b.getInt("spreadid"). That returns 0 when the key is absent. With 0, the three arrays are created with length zero, and layoutSpread's switch, which has cases 5 down to 1 and no default, places no holders, no deck and no shuffle button. The column count that card sizes divide by is probably never set either. The user gets an untitled and empty screen. A negative id fails on the array allocation with a NegativeArraySizeException, which says nothing about where the id came from. An id of 6 or more sizes the arrays and then lays nothing out. In none of these cases does the code report the bad value.

I want onCreate to reject these inputs before it sizes anything. If extras exist but carry no "spreadid" key, it throws an IllegalArgumentException saying exactly that. Then a small checkSpreadId rejects any id outside 1 to 5 with "Unsupported spread id 0; expected 1 to 5". The check sits right after the extras are read and before the array allocation, so an id of -1 now gives that message instead of a negative array size. The case with no extras at all is unchanged: spreadId keeps its field default of 1, which the field comment already promises. SpreadSelectClick is the known launcher and presumably passes a valid id, so real navigation sees no difference.

I considered finishing the activity silently, or falling back to spread 1, instead of throwing. Falling back would hand the reading screen a spread the user never chose. Finishing silently hides a programming error behind a vanished screen. An id outside 1 to 5 can only come from a broken caller, so a clear exception at the entry point is the honest answer. I also give layoutSpread a default branch that throws IllegalStateException naming the id. After the onCreate check it should never run. It is there so that a later change which widens the accepted range without adding a layout fails loudly instead of drawing an empty spread.

The second weakness is the string lookup. getInstructionText and getCardTitle both pass the result of getResources().getIdentifier straight to getString. getIdentifier answers 0 for a name that does not exist, and getString(0) throws a Resources.NotFoundException carrying only the numeric id. Whoever adds a sixth spread, or forgets one step's title, learns that some resource with id zero is missing and nothing more. I add one private helper, getNamedString, that does the lookup, checks for 0, and throws Resources.NotFoundException with the resource name and the spread id. Both call sites use it. For spread 3 with no title for step 2, today's bare numeric report becomes "Missing string resource "cardholdertitle_spread3_step2" for spread 3".

I keep the exception type Resources.NotFoundException on purpose. It is what getString(0) throws today, so anything that already tolerates or inspects that type still sees the same class, only with a useful message. The default label branch in getInstructionText goes through R.string directly and cannot miss, so it stays as it is.

The third area is animateReveal. It indexes cardHolders and cardDrawables with currentCardIndex - 1 in several places. If it is ever called after every position is filled, or with currentCardIndex at 0, the first failure is an ArrayIndexOutOfBoundsException while the translationX holder is being built. That message gives a raw index and no link to the spread. Its comment already states the precondition, currentCardIndex from 1 to spreadId, so I enforce it at the top of the method. The IllegalStateException names both values, for example "No card position left to reveal into: currentCardIndex 4, spread 3 has 3 positions". The check runs before any animator is built, so no partial animation is left behind.

In the same method, the face drawable comes from CardStyleHelper.getCardDrawableId with the card index and the stored "currentcardstyle". That helper probably resolves names the same way, through getIdentifier, so an unknown style or a missing card image would likely come back as 0 and fail inside getDrawable with another anonymous resource error. I split the style lookup into a local, check the id for 0, and throw Resources.NotFoundException naming the card index and the style, such as "No face drawable for card 12 in card style "classic"". Only the failure path changes. For a valid id the same drawable lands in the same slot.

The fourth place is addShuffleButton. The comment on layoutSpread already warns that addDeck must run before addShuffleButton, because the button's margin divides deckView's layout width. Called in the wrong order, that is a NullPointerException on deckView deep inside a margin expression. This ordering rule belongs to this screen's layout code, so I check deckView at the start of the method and throw IllegalStateException with the ordering rule as the message. Every branch of layoutSpread calls addDeck first today, so this only protects future layouts.

Some comments have to follow the behaviour. The spreadId field comment says only that the id stays 1 without extras. I extend it to say that extras without a spreadid, or an id outside 1 to 5, make onCreate throw. The getCardTitle comment says each name "must exist". I change it to say that a missing name fails with Resources.NotFoundException carrying that name. The animateReveal comment gains a sentence about the out-of-range index and the missing face drawable. The comment on the array sizing in onCreate now says the id is checked before it is used.

I leave drawCard and saveCardPick alone. Their preference keys and history order are stored data that the reading logic and existing tests rely on, and nothing about their error behaviour is wrong in a way this screen can fix. The callers that use them, CardPlacementClick and the existing test, keep the same signatures and results. dealCards also stays as it is. It reads deckView, but it is reachable only through the shuffle button, which exists only after the deck.

A test should pin down a few things. checkSpreadId accepts 1 and 5 and rejects 0 and 6 with the value in the message. An intent whose extras lack "spreadid" fails with the missing-key message instead of laying out an empty screen. A lookup of a nonexistent resource name through getNamedString throws Resources.NotFoundException whose message contains the name. An animateReveal call with currentCardIndex one past spreadId throws IllegalStateException before touching cardHolders. The happy path for spreads 1 to 5 must keep producing the same holders, titles and instruction text, since only failure paths change.

@@ -45,7 +45,8 @@
 	int themeId = 1;
 	/**
 	 * Number of card positions; it sizes cardDrawables, cardHolders and cardTitles and bounds
-	 * currentCardIndex. Without extras it stays 1.
+	 * currentCardIndex. Without extras it stays 1; onCreate rejects extras that lack a spreadid and
+	 * any id outside 1 to 5 with an IllegalArgumentException naming the problem.
 	 */
 	int spreadId = 1;
 	Button shuffleButton;
@@ -97,11 +98,33 @@
 	private String getInstructionText() {
 		String instructionText;
 		if (currentCardIndex <= spreadId)
-			instructionText = getString(getResources().getIdentifier(
-					"tvpickcardinstructionslabel" + currentCardIndex, "string", getPackageName()));
+			instructionText = getNamedString("tvpickcardinstructionslabel" + currentCardIndex);
 		else
 			instructionText = getString(R.string.tvpickcardinstructionslabeldefault);
 		return instructionText;
+	}
+
+	/**
+	 * Looks up a string resource by name. getIdentifier answers 0 for a name that does not exist,
+	 * and getString(0) would only report a numeric id, so a missing name is reported here with the
+	 * name itself and the spread that needed it.
+	 */
+	private String getNamedString(String resourceName) {
+		int resourceId = getResources().getIdentifier(resourceName, "string", getPackageName());
+		if (resourceId == 0)
+			throw new Resources.NotFoundException("Missing string resource \"" + resourceName
+					+ "\" for spread " + spreadId);
+		return getString(resourceId);
+	}
+
+	/**
+	 * Fails with the offending value unless the id names one of the spreads this screen can lay
+	 * out, 1 to 5.
+	 */
+	private static void checkSpreadId(int spreadId) {
+		if (spreadId < 1 || spreadId > 5)
+			throw new IllegalArgumentException("Unsupported spread id " + spreadId
+					+ "; expected 1 to 5");
 	}
 
 	/**
@@ -194,6 +217,12 @@
 			addDeck(0.50f, 0.70f);
 			addShuffleButton(0.25f, 0.70f);
 			break;
+
+		default:
+			// onCreate already rejects unknown ids; this keeps a new id without a layout from
+			// drawing an empty spread.
+			throw new IllegalStateException("No layout for spread id " + spreadId
+					+ "; supported spread ids are 1 to 5");
 		}
 	}
 
@@ -272,14 +301,21 @@
 		String title = "";		
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
+			// getInt would answer 0 for a missing key, which no spread uses.
+			if (!b.containsKey("spreadid"))
+				throw new IllegalArgumentException(
+						"TarotSelectCards was started with extras but without a \"spreadid\" extra");
 			themeId = b.getInt("themeid");
 			spreadId = b.getInt("spreadid");
 		}
+		// Checked before the arrays below are sized, so a bad id fails here with its value instead
+		// of as a negative array size or a screen with no holders and no deck.
+		checkSpreadId(spreadId);
 		// The static font must exist before addCardHolder applies it to titles.
 		if (AppFonts.quicksand == null) {
 			new AppFonts(this);
 		}
-		// Sized only after the extras are read, so they match the requested spread.
+		// Sized only after the extras are read and checked, so they match the requested spread.
 		cardDrawables = new Drawable[spreadId];
 		cardHolders = new ImageView[spreadId];
 		cardTitles = new View[spreadId];
@@ -344,6 +380,9 @@
 	 * any layout pass.
 	 */
 	private void addShuffleButton(float shuffleLeft, float shuffleTop) {
+		if (deckView == null)
+			throw new IllegalStateException(
+					"addDeck must run before addShuffleButton, whose margin reads the deck's width");
 		shuffleView = inflater.inflate(
 				R.layout.inc_buttonshuffle, null);
 		cardArea.addView(shuffleView);
@@ -364,12 +403,12 @@
 	}
 
 	/**
-	 * Builds a resource name such as cardholdertitle_spread3_step2; stepId is 1-based, and each
-	 * name must exist as a string.
+	 * Builds a resource name such as cardholdertitle_spread3_step2; stepId is 1-based, and a name
+	 * that does not exist as a string fails with Resources.NotFoundException naming it.
 	 */
 	private String getCardTitle(int stepId) {
-		String cardTitle = "cardholdertitle_spread" + spreadId + "_step" + stepId;	
-		return getString(getResources().getIdentifier(cardTitle, "string", getPackageName()));
+		String cardTitle = "cardholdertitle_spread" + spreadId + "_step" + stepId;
+		return getNamedString(cardTitle);
 	}
 
 	/**
@@ -530,9 +569,14 @@
 	 * size and rotation. The offsets assume cardView starts at the deck's position: it moves to
 	 * the holder's centre, takes the holder's rotation and a 10 degree X tilt over 400 ms. The
 	 * face drawable goes into cardDrawables[currentCardIndex - 1], and three chained listeners run
-	 * the flip, rotationY to 90 then back to 0.
+	 * the flip, rotationY to 90 then back to 0. An index outside 1 to spreadId, or a card with no
+	 * face drawable in the current style, fails with a message naming those values before any
+	 * animation starts.
 	 */
 	void animateReveal(ImageView cardView, CardStyleHelper card) {
+		if (currentCardIndex < 1 || currentCardIndex > spreadId)
+			throw new IllegalStateException("No card position left to reveal into: currentCardIndex "
+					+ currentCardIndex + ", spread " + spreadId + " has " + spreadId + " positions");
 		// Animate the face card
 		PropertyValuesHolder flyX = PropertyValuesHolder
 				.ofFloat(
@@ -563,10 +607,13 @@
 
 		Resources resources = getResources();
 
-		cardDrawables[currentCardIndex - 1] = resources
-				.getDrawable(CardStyleHelper.getCardDrawableId(this,
-						card.cardIndex, preferences.getString("currentcardstyle",
-								CardStyleHelper.getDefaultStyle())));
+		String cardStyle = preferences.getString("currentcardstyle",
+				CardStyleHelper.getDefaultStyle());
+		int cardDrawableId = CardStyleHelper.getCardDrawableId(this, card.cardIndex, cardStyle);
+		if (cardDrawableId == 0)
+			throw new Resources.NotFoundException("No face drawable for card " + card.cardIndex
+					+ " in card style \"" + cardStyle + "\"");
+		cardDrawables[currentCardIndex - 1] = resources.getDrawable(cardDrawableId);
 		switchBackAnim.addListener(new CardFlipListener(this, switchFrontAnim));
 		switchBackAnim.setInterpolator(new DecelerateInterpolator());
 		switchFrontAnim.addListener(new CardRevealListener(this, cardView, switchFrontAnim2));
